A tap on an agreement link fires even when the finger has clearly dragged in between. Today the link is clicked whenever the finger goes down on it and lifts over the same span, no matter how far it travelled in between. Someone who starts a swipe on a link and ends near where they began still opens the link. A deliberate drag that starts on a link should abandon that press, and nothing should be clicked at the end of that gesture. Taps with the ordinary small finger jitter must keep working, and links must still show no highlight.

Right now onTouchEvent stores the span found under ACTION_DOWN in pressedSpan. On ACTION_UP it clicks that span when findSpan returns the very same object under the lift point. ACTION_MOVE has no branch of its own. A move only reaches the shared tail, which clears the selection and consumes the event as long as pressedSpan is non-null. So the distance the finger covers between down and up never counts. A finger can press a link, sweep 80 px away, come back and lift on the same word, and the link fires as if it had been tapped.

The root of it is that the class tests only where the gesture ends, not how it got there. To tell a tap from a drag I need the down point and a distance threshold. The platform already has a threshold meant for exactly this: the scaled touch slop from ViewConfiguration, which adapts to screen density. I take it from the widget's context at the time of the check. I do not cache it in a field, because the one shared instance serves several widgets, and in principle they can sit in contexts with different configurations.

I thought about simply setting pressedSpan to null once the slop is exceeded and letting the rest of the gesture run as it does today. That fails because of the tail comment. It says an ACTION_UP that did not click goes on to the superclass. LinkMovementMethod probably treats an ACTION_UP over a ClickableSpan as a click by itself, with no memory of where the gesture began. So a drag that ends back over the link would most likely still fire through super, which defeats the purpose. It would also hand super a gesture whose ACTION_DOWN it never saw. The abandoned state therefore has to live in its own flag, pressAbandoned. While it is set, every remaining event of that gesture except an ACTION_CANCEL is consumed with the selection cleared, exactly as during a live press. The ACTION_UP that ends it returns true at once without calling onClick or super.

Concretely, ACTION_DOWN now also records downX and downY and resets pressAbandoned. A new ACTION_MOVE branch checks, only while a span is pressed, whether the squared distance from the down point is greater than the squared slop. If it is, the branch clears pressedSpan and sets pressAbandoned. Comparing squares avoids a square root and keeps the boundary exact. A move of exactly the slop still counts as a tap, because the test is strictly greater. ACTION_UP checks pressAbandoned first, then resets it and swallows the event. ACTION_CANCEL clears the flag along with pressedSpan, so a gesture intercepted by a parent leaves no stale state. The tail condition becomes pressedSpan != null || pressAbandoned.

Here is a worked example, assuming a slop of 24 px. A finger goes down at (100, 40) on a link, moves to (180, 40) and lifts at (102, 40) over the same link. Today the ACTION_UP finds the same span and calls onClick. With the change, the move gives dx = 80 and dy = 0, and 6400 > 576, so the press is abandoned. The ACTION_UP returns true with the selection cleared and nothing clicked. A second case is a tap with jitter: down at (100, 40), move to (105, 42), up at (105, 42). That gives 25 + 4 = 29, which is not above 576, so the press survives and the link is clicked as before.

Touches that never hit a link are not affected. pressedSpan stays null on such a down, and the new move branch is guarded by pressedSpan != null, so pressAbandoned never gets set. Those events still reach super exactly as now. The only behaviour callers will notice is the new one: agreement text in the login, register, sign-out and agreement-dialog screens no longer opens a link at the end of a drag that started on it.

The new fields share the singleton's existing weakness. Like pressedSpan, pressAbandoned and the down coordinates belong to the one instance handed out by getInstance. Only one gesture normally runs at a time, and each ACTION_DOWN resets all of them, so this adds no new risk compared with what the class already accepts. Fixing the sharing would be a separate change.

Multi-pointer events such as ACTION_POINTER_DOWN do not get their own branches, same as today. getX and getY without an index report the first pointer, which is the one that pressed the link. So the distance check follows the right finger.

Besides the code, two comments need updating. The header comment describes the ACTION_UP rule and should now mention the slop. The tail comment should say that it is also reached for events of an abandoned gesture, and that the ACTION_UP of such a gesture never gets there. The class Javadoc still holds as written, since it only promises a click when a tap ends on a span.

A test should pin down four cases. A down and up on the same span with a movement just under the slop clicks once. The same with a move beyond the slop followed by a return to the span clicks nothing and returns true from ACTION_UP. An ACTION_CANCEL after an abandoned press leaves the next tap working normally. A gesture that starts off any link still reaches super unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes link taps in a TextView fire without leaving a selection highlight. onTouchEvent remembers
  * the ClickableSpan under ACTION_DOWN and clears the selection on every event while that span is
- * pressed. On ACTION_UP it clicks the span only if the finger lifts over the same one. findSpan
+ * pressed. On ACTION_UP it clicks the span only if the finger lifts over the same one and never
+ * strayed beyond the touch slop; a drag abandons the press for the rest of its gesture. findSpan
  * maps touch coordinates to a text offset through the widget's Layout, and events with no pressed
  * span fall through to LinkMovementMethod.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,16 @@
     /** The span under the finger since ACTION_DOWN, or null. */
     private ClickableSpan pressedSpan;
 
+    /**
+     * True once the finger has moved farther than the touch slop from where it pressed a span; the
+     * rest of that gesture is consumed without clicking anything.
+     */
+    private boolean pressAbandoned;
+
+    /** Where the finger went down at the last ACTION_DOWN, in view coordinates. */
+    private float downX;
+    private float downY;
+
     public static NoBackgroundLinkTouchMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new NoBackgroundLinkTouchMovementMethod();
@@ -43,7 +55,24 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
+            pressAbandoned = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && isBeyondTouchSlop(widget, event)) {
+                // The finger is dragging rather than tapping, so the link must not fire when it
+                // lifts, even if it comes back over the same span.
+                pressedSpan = null;
+                pressAbandoned = true;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            if (pressAbandoned) {
+                // Handing this ACTION_UP to the superclass could click whatever link lies under
+                // the finger, so the abandoned gesture ends here.
+                pressAbandoned = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
             ClickableSpan span = findSpan(widget, buffer, event);
             // Both ends of the gesture must be on the same span object; pressing one link and
             // lifting over another, or over plain text, clicks nothing.
@@ -58,16 +87,29 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = null;
+            pressAbandoned = false;
         }
-        // Reached for ACTION_MOVE while a span is pressed and for an ACTION_DOWN that hit one;
-        // consuming the event here keeps the superclass from selecting the span, while an
-        // ACTION_UP that did not click has already cleared pressedSpan and goes on to the
-        // superclass.
-        if (pressedSpan != null) {
+        // Reached for ACTION_MOVE while a span is pressed or after its press was abandoned, and
+        // for an ACTION_DOWN that hit one; consuming the event here keeps the superclass from
+        // selecting the span, while an ACTION_UP that did not click has already cleared
+        // pressedSpan and goes on to the superclass unless its press was abandoned.
+        if (pressedSpan != null || pressAbandoned) {
             Selection.removeSelection(buffer);
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the finger has travelled farther than the platform touch slop from the ACTION_DOWN
+     * point, e.g. with a slop of 24 px a move from (100, 40) to (120, 40) is still a tap while a
+     * move to (130, 40) is a drag.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
